SanDerRetrofit.http gives up on the first timeout or refused connection, so on a weak mobile link one brief dropout makes a screen show a network failure that a second try would have avoided. Callers cannot ask for another try, because a call runs only once.

Let a caller pass http a second argument, the number of times to repeat after such a failure, with a short growing pause between tries. The callback must hear only the final outcome. A timed-out request other than a GET must not be repeated. One-argument calls keep behaving as today.

Today http takes the wrapped call, runs execute on it once and hands the response on. When execute throws, control goes straight to the catch, where a SocketTimeoutException becomes "连接超时，请检查网络" and a ConnectException becomes "请求失败，请检查网络". There is no path back to a second run, so one dropout lasting a moment ends the request just as surely as a server that is down all day.

A caller cannot easily work around this either. A Retrofit Call executes only once, as the comment above http says, so passing the same wrapper in again ends with defaultFailMsg instead of a real second request. The caller would have to notice the failure inside its own callback, where all it gets is a message text, and then build a new call and a new wrapper. The exception type, which is what tells a transient network problem from anything else, is known only inside http, so the repeat belongs there.

The client is already configured with retryOnConnectionFailure(true), and it is fair to ask whether that covers the need. It does not: OkHttp uses that switch to recover from a stale pooled connection or to move on to another address of the host. Once the addresses are used up, or the server has accepted the connection and then stays silent past the read timeout, the exception reaches http. I leave the switch alone and note beside it where whole requests are repeated, so the two are not mistaken for each other.

I make repeating opt-in through an overload, http(call, retries), and let the one-argument form delegate with 0. The models across the program call http(call) with a single argument, and those calls must neither take longer nor send anything twice unless someone decides so. Raising the OkHttp timeouts instead would only make every failure slower, and it would do nothing for a refused connection, which fails at once.

The repeat has to wrap execute alone, not the whole try body. The success and failure callbacks are invoked inside the same try, and an exception thrown out of onSuccess also lands in the catch. If the loop surrounded all of that, a ConnectException raised by some work in onSuccess could send the request again after it had already succeeded. So I put the loop in a private helper that returns a Response or throws, and http goes on treating that result exactly as it treats the result of execute now.

Each further run needs a fresh call, and Retrofit provides clone for this: it yields an unexecuted call for the same request. I always clone the first call, which also stays the one I ask about cancellation. Whoever holds the wrapper can only cancel that original, so its isCanceled is checked after the pause, just before a copy would start. A cancel that arrives while a copy is in flight does not interrupt that copy; it only prevents any more from starting. I state this in the comment on the new overload, because it is a real limit for a caller who combines the two.

Not every failure is safe to repeat. With a ConnectException the connection was never made, so the server has normally seen nothing and any method may go out again. A SocketTimeoutException is ambiguous: it may come from connecting, or from waiting for an answer to a request the server has already carried out. Repeating a POST in that state could create a record twice. I therefore repeat after a timeout only when the request method is GET, and leave every other method with its first failure even if the caller asked for repeats. Any other IOException, an unreadable response for example, is passed on at once.

Take a GET with retries set to 2 whose first run times out and whose second would answer with status 200 and code 1. Under the present lines the callback receives onFailure with "连接超时，请检查网络" and nothing more is tried. Under the new lines the helper sleeps 500 milliseconds, runs a copy and returns its response, and the callback receives a single onSuccess. The same timeout on a POST still gives that timeout message straight away, with no pause and no second request.

Now take a host that refuses every connection, again with 2. There are three runs in all, with pauses of 500 and then 1000 milliseconds between them, and the third ConnectException leaves the helper. The catch turns it into "请求失败，请检查网络", delivered once. If the runs fail in different ways, the last failure picks the message, which seems right to me since it describes the current state of the network. A failure that is about to be repeated has its stack trace printed in the helper, while the last one is printed by the existing catch, so each shows up once.

The pause needs care with interruption. http blocks its thread, so a worker being shut down may well be interrupted while it sleeps. In that case I restore the interrupt flag and stop repeating, and the failure that led to the pause is the one reported. Swallowing the interrupt would keep a dying worker busy with further requests that nobody is waiting for.

Zero and negative counts need no special handling: the check compares the repeats already done with the requested number, so either value allows only the first run. A call that was executed earlier throws an IllegalStateException, which is not an IOException, so it passes the helper untouched and still ends with defaultFailMsg. HTTP error statuses produce a response, not an exception, and are never repeated; a server answering 500 has been reached, and that is a different question from a lost connection.

Tests should pin the number of runs as well as the callback. With a fake Call that throws a chosen exception a set number of times, I would check that the one-argument form runs once, that a GET timeout with 1 repeat runs twice and succeeds, that a POST timeout runs once, and that a refused POST is repeated. Two more cases matter: an original cancelled during the pause starts no copy, and a ConnectException thrown from onSuccess does not send the request again.

@@ -3,7 +3,8 @@
  * synchronously, routing each outcome to a callback. A static block sets up the Retrofit and
  * OkHttp builders taken from NetWorkConfig once, before any other use of the class. getApi builds
  * a new client for each service, optionally with the token interceptor, and binds it to the shared
- * builder. http then executes a wrapped call and decides between onSuccess and onFailure.
+ * builder. http then executes a wrapped call, repeating it after a network failure if the caller
+ * asks for that, and decides between onSuccess and onFailure.
  */
 package com.x62.sander.network;
 
@@ -11,6 +12,7 @@
 
 import config.NetWorkConfig;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -35,6 +37,11 @@
      */
     private static final AddTokenInterceptor tokenInterceptor = new AddTokenInterceptor();
 
+    /**
+     * Pause before the first repeat of a failed request; each later repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     static {
         builder = NetWorkConfig.builder;
         clientBuilder = NetWorkConfig.clientBuilder;
@@ -47,6 +54,8 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // This only lets OkHttp recover from stale connections and try other addresses of the
+        // host; repeating a whole request is up to http(call, retries).
         clientBuilder.retryOnConnectionFailure(true);
     }
 
@@ -77,6 +86,16 @@
      * defaultFailMsg.
      */
     public static <T> void http(SanDerCall<T> call) {
+        http(call, 0);
+    }
+
+    /**
+     * Works like http(call), but repeats the request up to retries times when the connection is
+     * refused or, for GET requests only, when it times out. The callback hears only the final
+     * outcome. The calling thread stays blocked through all runs and the pauses between them.
+     * Cancelling the wrapped call stops further repeats, but not a repeat already running.
+     */
+    public static <T> void http(SanDerCall<T> call, int retries) {
 
         // An incomplete wrapper returns without invoking any callback.
         if (call == null || call.call == null || call.callback == null) {
@@ -85,9 +104,8 @@
         SanDerCallback<T> callback = call.callback;
         Response<HttpResp<T>> resp = null;
         try {
-            Call<HttpResp<T>> httpRespCall = call.call;
-            Response<HttpResp<T>> execute = httpRespCall.execute();
-            resp = execute;
+            // Only the request itself is repeated, never the callback handling below.
+            resp = executeWithRetries(call.call, retries);
             HttpResp<T> body = resp.body();
             // Success needs a 2xx status, a parsed body and code 1. Example: status 200 with code
             // 0 and msg set gives onFailure(msg); status 500 leaves body null, because Retrofit
@@ -114,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Runs the first call and then, as long as the failures may be repeated, up to retries copies
+     * of it. Throws the failure of the last run.
+     */
+    private static <T> Response<HttpResp<T>> executeWithRetries(Call<HttpResp<T>> first, int retries)
+            throws IOException {
+        Call<HttpResp<T>> current = first;
+        int done = 0;
+        while (true) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                // The cancel check comes after the pause, so a cancel during the pause counts.
+                if (done >= retries || !isRepeatable(first, e)
+                        || !pauseBeforeRetry(done + 1) || first.isCanceled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            done++;
+            // A Call executes only once, so every repeat needs a fresh copy.
+            current = first.clone();
+        }
+    }
+
+    /**
+     * A refused connection never carried the request, so any method may be sent again. After a
+     * timeout the server may already have acted on it, so only a GET is repeated.
+     */
+    private static boolean isRepeatable(Call<?> call, IOException e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        return e instanceof SocketTimeoutException && "GET".equals(call.request().method());
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no repeat should follow.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
